SwipBackHalfLayout lets a user drag a screen away, but the hosting screen cannot follow the drag. It only learns that something happened once the close has finished, so it cannot fade a dimmed background or adjust other views while the content moves.

Let a host be told how far the content currently is from rest, as a fraction from 0 (at rest) to 1 (fully off screen). This should cover every movement of the content on either axis, including animated ones. A host that registers late should still start from the right value. Hosts that do not ask for this must see no change.

The layout moves its child itself, and the comment at the top of the class says that every move passes through offsetTargetView. That method shifts the view on both axes, stores the resulting top and left in targetTop and targetLeft, and calls invalidate. Nothing there tells anyone else about the new position. A host that wants its scrim to fade as the screen is pulled away has no signal to work from, and could only poll the child's position on each frame.

Because offsetTargetView is the single point through which the child moves, it is the right place to report from. Hooking each source of movement separately, meaning touch drags, nested scroll and the animations, would take several calls that have to agree, and the next new source would be easy to forget. Reporting after the two fields are refreshed means the value comes from where the child really is and not from what a caller intended to do.

I report a fraction and not raw pixels. Pixels would force every host to know the layout's size and which axis is being dragged just to compute an alpha. I divide the left offset by the width and the top offset by the height, both measured from restOffset, and take the larger. A sideways drag and a downward drag then look the same to the host. If both offsets are non-zero, the axis that has gone further decides.

Take a layout 1080 wide and 1920 tall with restOffset 0. When the child is moved to top 480, the present lines store targetTop as 480, invalidate and stop, so the host hears nothing. With the new behaviour the vertical fraction is 480 / 1920 = 0.25, the horizontal one is 0, and the listener receives 0.25. If the child is then moved back to top 0, today there is again silence, while the listener now receives 0 and can restore its scrim fully.

A few inputs need care. Before the first layout the width and height are 0, so dividing would give NaN or infinity; I treat that state as progress 0. An offset to the left of rest or beyond the far edge is clamped, so the host always gets a value it can pass straight to setAlpha. Calls that do not change the fraction are not passed on, since a zero offset goes through the same method and would otherwise produce repeated identical callbacks. I store the new fraction before calling the listener, so a listener that itself causes the child to move re-enters with consistent state and does not see the old value again.

Registration also matters. If a host sets its listener while the child is already displaced, the change check alone would leave it unaware until the next movement. The setter therefore delivers the current fraction at once, which is why I track the value even when nobody is listening. Passing null stops the callbacks. One listener is enough here, as the consumer is the screen that owns the layout, and a list would add bookkeeping without a clear need.

The addition has to be compatible. ReplayDirectoryFragment calls setEnableHorizontallyScroll(false) on this layout, and SwipBarBackHalfLayout extends it through the three-argument constructor; neither needs to change, because the existing setters and signatures are left alone. Without a listener the only extra work per move is a small calculation, and the child's position is not affected by it. I should still check that the subclass declares nothing that clashes with the new setter, though that is unlikely. The comment at the top of the class should also mention the reporting, since it describes what offsetTargetView is responsible for.

A test should lay the view out at a known size, register a listener and expect an immediate 0. It should then move the child by a quarter of the height and expect 0.25, repeat with a zero offset and expect no further call, and move past the far edge and expect exactly 1. A second case should register after the child has moved and expect the current fraction straight away. A third should move the child before any layout has happened and expect no value other than 0.

@@ -6,7 +6,7 @@
  * the child, and settleClosing decides the outcome on release. Downward nested scroll that a
  * descendant cannot use builds up in overScrollDistance, pulls the child down, and is settled in
  * onStopNestedScroll. Every move passes through offsetTargetView, which keeps targetLeft and
- * targetTop matched to the child's real position.
+ * targetTop matched to the child's real position and reports the swipe progress to the host.
  */
 package com.eltalix.yanxishe.widget;
 
@@ -235,6 +235,22 @@
      * dropped rather than forwarded.
      */
     private boolean legacyRequestDisallowEnabled;
+
+    /**
+     * Told how far the target is from rest, so a host can for example fade a scrim with the drag.
+     */
+    public interface OnSwipeProgressListener {
+        /**
+         * @param progress 0 when the target is at rest, 1 when it is fully off screen
+         */
+        void onSwipeProgress(float progress);
+    }
+
+    private OnSwipeProgressListener swipeProgressListener;
+    /**
+     * Last computed progress, kept up to date even while no listener is set.
+     */
+    private float swipeProgress;
 
     /**
      * Every constructor goes through init, and attrs may be null.
@@ -977,6 +993,27 @@
         targetTop = targetView.getTop();
         targetLeft = targetView.getLeft();
         invalidate();
+        updateSwipeProgress();
+    }
+
+    /**
+     * Recomputes the progress from the recorded position, using the axis that has gone further,
+     * and notifies the listener only when the value changed. Before layout the progress is 0.
+     */
+    private void updateSwipeProgress() {
+        float progress = 0f;
+        if (getWidth() > 0 && getHeight() > 0) {
+            float progressX = (targetLeft - restOffset) / (float) getWidth();
+            float progressY = (targetTop - restOffset) / (float) getHeight();
+            progress = Math.max(0f, Math.min(1f, Math.max(progressX, progressY)));
+        }
+        if (progress == swipeProgress) {
+            return;
+        }
+        swipeProgress = progress;
+        if (swipeProgressListener != null) {
+            swipeProgressListener.onSwipeProgress(progress);
+        }
     }
 
     protected void beginVerticalDrag() {
@@ -1026,6 +1063,17 @@
         this.enableVerticallyScroll = enableVerticallyScroll;
     }
 
+    /**
+     * Sets the progress listener, or removes it with null. A new listener is given the current
+     * progress at once.
+     */
+    public void setOnSwipeProgressListener(@Nullable OnSwipeProgressListener listener) {
+        this.swipeProgressListener = listener;
+        if (listener != null) {
+            listener.onSwipeProgress(swipeProgress);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
